Dialogue screens can only be driven by the mouse. The only way to finish a line that is still typing out is a left click, and a reply can only be chosen by clicking its button. Players who talk to an NPC with their hands on the keyboard have to reach for the mouse on every line. Space or Enter should finish the current line, as a click does. The number keys 1 to 9, on the top row or the keypad, should press the replies. Each reply should show its number beside its button once it appears, so the keys can be found without guessing.

Today the screen reacts to input in one place of its own, `mouseClicked`. If a widget does not take the click, a left click while `lineFinished()` is false moves `typedFrom` 1000 ticks back, and the whole line shows at once. Nothing overrides `keyPressed`, so keys fall through to the vanilla `Screen` handling. Escape closes the screen, and Tab or the arrows move focus. Focus does nothing useful while the line types, because `layoutOptions` sets every reply button to `visible = false` and `render` keeps them hidden until the line finishes. So a keyboard player cannot hurry a line at all, and can reach a reply only by tabbing through every button.

The feature has three parts that must agree. The first is skipping: Space, Enter and keypad Enter finish the typing, exactly as a left click does. The second is choosing: the digit keys press a reply directly. The third is showing: each reply gets its digit drawn beside it, so the mapping can be seen.

I pull the skip into one private helper, `finishTyping`, next to `restartTyping`, since the two are mirror images. `mouseClicked` and the new `keyPressed` both call it, so the 1000-tick push and its comment live in one place instead of two. The comment stays true: at 1.6 characters a tick, 1000 ticks cover 1600 characters.

In `keyPressed` the skip keys are taken only while `lineFinished()` is false. Once the line is done, Space and Enter go to `super.keyPressed`. In vanilla that presses the focused button, so a player who has tabbed to a reply can still confirm it with Enter. If I always swallowed those keys, I would break that. While the line types there is nothing focusable anyway, because the buttons are invisible.

Digit keys map to a number from 1 to 9, from both the top row and the keypad. The press counts only when the line has finished, the number is within range, and the chosen button is both `visible` and `active`. Otherwise the key falls through to `super`, so Escape and every other key behave exactly as today. A subclass may grey out a reply by clearing `active`, and such a reply must not be pressable by key when it is not pressable by mouse. The press goes through `playDownSound` and `onPress`, which is what a click does. The quest and king screens then get the same callbacks they get today, including `keepShot()` and opening a follow-up screen.

The order of the numbers needs a decision. The side column sits to the left of the main replies, so pure reading order would number it first. But the main replies are the primary answers, and many dialogues probably have no side column at all. If side buttons came first, "accept" would be 1 on one screen and 4 on the next, depending on how many side choices the quest offers. So I number the main column top to bottom first, then the side column top to bottom. That keeps the main replies at 1..n whatever the side column holds. Only the first nine get a number, since there is no single key for a tenth.

There is one edge case in the layout itself. `layoutOptions` returns at once when `options` is empty, so side buttons are then never positioned or added as widgets. `render` still sets their `visible` to the finished state every frame. If I numbered them regardless, a digit key could press a button the player never sees, and a hint would be drawn at the origin. The numbered list is therefore empty whenever there are no main replies, which mirrors the layout.

For the hint I draw the digit just left of its button, vertically centred on the 20 px `BUTTON_HEIGHT`. I do not draw it inside the label. Labels are components the subclasses build, often translated, and putting the digit in the label would change the text players see. It would also risk overlapping a long centred label. A small digit outside the button changes nothing a subclass set. Active replies get white and inactive ones a dim grey, so the hint also shows which keys will work. It is drawn after `super.render` and only when the line has finished, the same moment the buttons appear. Because `render` returns early while the bars ease in, no hint shows during that slide either.

Drawing left of the main column needs room. Today the side column ends 8 px before the main replies. That is barely enough for a glyph plus a little air, and the digit would crowd the side buttons. I widen that gap to 12 px, named as a constant instead of a bare number, and fix the layout comment that still says 8 px. On a 427 px wide screen, `buttonWidth` is min(150, 427·28/100) = 119 and `sideColumnWidth` is also 119. The main column starts at 427 − 119 − 12 = 296 under both the old and new code. `sideColumnX` moves from 427 − 119 − 12 − 119 − 8 = 169 to 165, so the side buttons end at 284. That leaves 12 px before 296, and the digit sits about 3 px left of the main button. Side buttons have free space to their left, so their digits never collide with anything.

As an example, take a quest screen with two main replies and three side choices, where the line has finished. Today pressing "3" does nothing and Space does nothing. With the change, "1" and "2" press the main replies, "3", "4" and "5" press the side choices top to bottom, and "6" falls through harmlessly. While the line is still typing, Space finishes it at once, like a click, while "3" does nothing, because the buttons are still hidden. A second Space after the line has finished goes to the screen and presses whichever button has focus, if any.

For the key codes I use LWJGL's `GLFW` constants. Minecraft's input stack is built on them and `keyPressed` receives GLFW key codes directly. The digit ranges `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` are contiguous, so the mapping is a subtraction. That needs one new import. The class doc gains a short paragraph on the keyboard controls, since subclasses should know their replies are numbered in this order.

Nothing here touches the camera session, the bars, or what any subclass supplies. The only layout difference callers would notice is the side column sitting 4 px further left. A test should pin down several cases. Space, Enter and keypad Enter finish an unfinished line and are passed on once it is finished. The digit mapping covers both rows and rejects 0 and other keys. Numbering runs main column first, then side column, and stops at nine. An inactive or out-of-range number falls through without pressing anything. A screen with only side options numbers nothing.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The screen the player sees during any NPC conversation: black bars at the top and bottom of the
@@ -31,6 +32,11 @@
  *
  * <p>Concrete dialogues supply the content (who is speaking, what they say and which buttons exist);
  * this class supplies the bars, the typing, the layout and the shot.
+ *
+ * <p>The conversation can be held from the keyboard as well: Space or Enter finishes the line being
+ * typed, just as a left click does, and the number keys 1 to 9 (top row or keypad) press the
+ * replies in order, the main column from top to bottom and then the side column, each numbered
+ * just left of its button once the line has finished.
  */
 public abstract class CinematicDialogueScreen extends Screen {
     /** The shared gold accent (subtitle, side title, favor bar). */
@@ -52,6 +58,12 @@
     private static final float FACE_HEIGHT = 0.85f;
 
     private static final int BUTTON_HEIGHT = 20;
+
+    /** Replies beyond this many get no number key. */
+    private static final int MAX_NUMBERED_REPLIES = 9;
+
+    /** Gap between the side column and the reply column; wide enough for a reply's number. */
+    private static final int COLUMN_GAP = 12;
 
     /** Grace, in ticks, before a kept shot ends when no follow-up screen claims it. */
     private static final int HANDOVER_TICKS = 10;
@@ -191,6 +203,13 @@
         this.typedFrom = session == null ? 0 : session.ticks;
     }
 
+    /** Shows the whole line at once: a left click, Space or Enter while it is still typing. */
+    private void finishTyping() {
+        // Pushes the start 1000 ticks back, which at 1.6 characters a tick covers any line up
+        // to 1600 characters.
+        typedFrom = ticks() - 1000;
+    }
+
     @Override
     protected final void init() {
         claimShot();
@@ -222,8 +241,8 @@
         }
         // the side column: its own width, just left of the replies
         sideColumnWidth = Math.min(150, width * 28 / 100);
-        // A 12 px right margin, then the reply column, then an 8 px gap.
-        sideColumnX = width - buttonWidth - 12 - sideColumnWidth - 8;
+        // A 12 px right margin, then the reply column, then a gap that holds the replies' numbers.
+        sideColumnX = width - buttonWidth - 12 - sideColumnWidth - COLUMN_GAP;
         // Leaves 12 px for the side title, which render draws at sideColumnTop - 12.
         sideColumnTop = startY + (sideTitle() == null ? 0 : 12);
         for (int i = 0; i < sideOptions.size(); i++) {
@@ -498,6 +517,7 @@
         }
 
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (finished) drawReplyNumbers(graphics);
     }
 
     /** @return the y below the last row of the subtitle */
@@ -538,12 +558,77 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button == 0 && !lineFinished()) {
-            // Pushes the start 1000 ticks back, which at 1.6 characters a tick covers any line up
-            // to 1600 characters.
-            typedFrom = ticks() - 1000; // a left click finishes the current line
+            finishTyping(); // a left click finishes the current line
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the line types, Space and Enter finish it, as a left click does. Once it is done,
+        // they fall through to the screen, where they press the focused button, if any.
+        if (isSkipKey(keyCode) && !lineFinished()) {
+            finishTyping();
+            return true;
+        }
+        int number = replyNumber(keyCode);
+        if (number > 0 && lineFinished() && pressReply(number)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER
+                || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    /** @return 1 to 9 for the digit keys on the top row or the keypad, otherwise 0 */
+    private static int replyNumber(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1 + 1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The replies that get a number, in number order: the main column top to bottom, then the
+     * side column, at most nine in all.
+     */
+    private List<Button> numberedReplies() {
+        List<Button> replies = new ArrayList<>();
+        // layoutOptions places nothing, side column included, when there are no main replies.
+        if (options.isEmpty()) return replies;
+        replies.addAll(options);
+        replies.addAll(sideOptions);
+        return replies.size() > MAX_NUMBERED_REPLIES
+                ? replies.subList(0, MAX_NUMBERED_REPLIES) : replies;
+    }
+
+    /** Presses reply {@code number} (from 1) as a click would; false when it cannot be pressed. */
+    private boolean pressReply(int number) {
+        List<Button> replies = numberedReplies();
+        if (number > replies.size()) return false;
+        Button button = replies.get(number - 1);
+        if (!button.visible || !button.active) return false;
+        button.playDownSound(Minecraft.getInstance().getSoundManager());
+        button.onPress();
+        return true;
+    }
+
+    /** Draws each numbered reply's digit just left of its button, dimmed when it is inactive. */
+    private void drawReplyNumbers(GuiGraphics graphics) {
+        List<Button> replies = numberedReplies();
+        for (int i = 0; i < replies.size(); i++) {
+            Button button = replies.get(i);
+            if (!button.visible) continue;
+            String digit = String.valueOf(i + 1);
+            int x = button.getX() - font.width(digit) - 3;
+            int y = button.getY() + (BUTTON_HEIGHT - font.lineHeight) / 2 + 1;
+            graphics.drawString(font, digit, x, y, button.active ? 0xFFFFFFFF : 0xFF777777, true);
+        }
     }
 
     @Override
